The help centre, about and contact-us tests cover only the happy path through the first help category, plus one expired sign-in at the category screen. Nothing checks that the 我的 tab's help entry lands on the same categories as the menu, that the second category titles its own screen, that a sign-in expiring partway through the help flow is refused at the titles and answer screens, or that cancelling the call prompt dials nothing. Also, the 我的-tab click helper quietly does nothing when the tab's fragment is missing, so such a failure only shows up later and is hard to trace.

The helper `clickMore` selects page 3 of the pager, idles the main looper and then walks every fragment of the activity's support fragment manager, clicking the row only on instances of `MoreFragment`. Its own comment admits the gap: if no `MoreFragment` is attached, nothing is clicked and nothing fails. A caller that then asks for `getNextStartedActivity()` receives null and hands it to `Robolectric.buildActivity`, so the failure surfaces one or two lines later as something unrelated to the click. The chat and push receiver tests lean on this same helper with `R.id.reChat`, so the silent pass reaches beyond this class.

I want the helper to demand exactly one clicked `MoreFragment`. Counting inside the existing loop and asserting the count equals 1 afterwards does that without changing the order of anything the helper already does. For the existing callers nothing changes when the tab attaches properly: one fragment, one click, count 1, the assertion holds and the caller gets the same started intent as today. When the pager never attaches page 3 the count is 0, and the test now stops inside `clickMore` with an expected 1 but was 0 message instead of a null intent further down. A count of 2 would mean two clicks and two started activities, which is also worth failing on, so asserting equality rather than at least one is the right bound.

I considered asserting inside the loop with `assertTrue` on the instanceof check, but that would fail on the first fragment of any other type the activity holds, such as the other tabs' fragments. Counting keeps the filter as it is and checks only the outcome. The comment above the loop has to be rewritten, since it currently promises the opposite behaviour.

The other gap is coverage of the help centre. The first test builds `HelpActivity`, finds `R.id.list1`, and waits for the adapter because the categories load asynchronously. Every new help test needs that same opening, so I pull it into an instance helper, `buildHelp`, that builds the activity from the intent `main` last started and waits for the category adapter. It has to be an instance method rather than static like `clickMore`, because `waitUntil` is called from instance test methods and probably belongs to the test base as an instance member. The first test then calls the helper; its asserts on two categories and on `账户与登录` stay word for word, and the comment about the adapter arriving late moves with the wait into the helper so it still sits next to the code it explains.

The first new case reaches the help centre through `clickMore(main, R.id.reHelp)` instead of menu item 11 and asserts the same count of 2 and the same first category. Today the only test that goes through the 我的 row is the expired one, which never looks at the list, so a tab row pointing somewhere else or starting the screen without what it needs would go unnoticed.

The second new case opens the other category. I do not know its name from anything the file states, so I read it from the category adapter with `getItem(1)` before clicking, and assert that the titles screen's `toolbarTitle` equals it, and that it differs from `账户与登录`. That pins down that the toolbar title follows the chosen row, rather than always showing the first category. If the title were hard-wired, the first test would still pass, because it only clicks row 0; this case fails with the first category's name where the second's is expected. The difference check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so that static import joins the others.

Next come expiries later in the flow. The existing expired test removes the token before the help centre opens and expects the toast `登录已失效`. But the titles and the answer are each fetched by their own screen, and a session can end between screens. One case loads the categories, then removes `token` from the `users` row for `zhangsan` via `server.find`, clicks category 0, builds `HelpItemActivity`, and expects the same toast. It also asserts that the titles list's adapter is still null, following the existing comment that the adapter is set only once data arrives; a refused request must not leave a list behind.

The other case goes one screen further: it loads categories and titles, removes the token, clicks title 1, builds `HelpDescActivity`, expects the toast, and asserts that `getLastLoadDataWithBaseURL()` on the WebView's shadow is null. In the happy path that value is non-null and its data contains `点击注销用户`. Here it must stay null, because nothing should be loaded when the answer request is refused.

Both expiry cases call `waitForToast()` once, after the last screen is built. No toast fires earlier in these flows. The category load succeeds with the token still present, and the titles load does too in the answer case, so the toast waited for is the refusal itself.

For contact us, the current test proves that the positive button dials `tel:400-000-0000`, with the comment that the dial happens only after that button. The converse is untested: leaving the prompt must not call. I dismiss the dialog with `dismiss()` rather than pressing a negative button. Whether the dialog has a negative button at all is something I would still have to check, while dismissing works on any `AlertDialog` and is what a back press does. After idling the main looper, as the existing test does before reading the dial intent, `getNextStartedActivity()` on the contact screen must be null. With the current code the only thing that starts `ACTION_CALL` is probably the positive button's listener, so this should hold and will catch a regression that dials on dismiss or on tapping the row. The null check needs `assertNull`, a second static import.

To show the concrete difference in `clickMore`: say a change to the main layout means page 3 no longer attaches `MoreFragment` after idling. Under the present helper, `ChatTest` clicks `reChat`, nothing happens, the helper returns, and the next line builds an activity from a null intent. Under the new helper the same call fails right away with an assertion that expected 1 and found 0. In the normal case, one `MoreFragment` attached with a handler on `reHelp`, both versions click once, `performClick` returns true, and the caller gets the started `HelpActivity` intent.

For the second category: if the adapter's item 1 is some string X, the new test expects the titles screen's toolbar to read X. A screen that always showed `账户与登录` would read `账户与登录` and fail the equality check.

None of this weakens an existing check. The first test keeps all its asserts and only delegates its setup. The expired test and the about test are untouched. `clickMore` keeps its signature, visibility and static form, so the two other test classes compile as before and get the same click. The new tests use only helpers the file already calls, `signIn`, `text`, `click`, `waitUntil`, `waitForToast` and `server.find`, plus the new `buildHelp` and the two new JUnit imports.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,37 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Idling lets the pager attach page 3's fragment before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only MoreFragment instances are clicked; if none is attached, nothing is clicked and
-        // nothing fails.
+        // Only MoreFragment instances are clicked, and exactly one must be attached, so a tab that
+        // never attached fails here instead of leaving the caller with no started intent.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreFragment) {
                 // performClick returns true only when a click listener ran, so a row with no
                 // handler fails the test.
                 assertTrue(f.getView().findViewById(id).performClick());
+                clicked++;
             }
         }
-    }
-
-    @Test
-    public void theHelpCentreListsCategoriesThenTitlesThenTheAnswer() {
-        MainActivity main = signIn("zhangsan", "123456");
-        shadowOf(main).clickMenuItem(11);
-        // Robolectric does not start activities by itself, so each screen is built from the intent
-        // its caller started.
+        assertEquals(1, clicked);
+    }
+
+    /** Builds the help centre from the intent main started and waits for its categories. */
+    private HelpActivity buildHelp(MainActivity main) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView types = (ListView) help.findViewById(R.id.list1);
         // The categories load asynchronously; the adapter is set only once they arrive.
         waitUntil(() -> types.getAdapter() != null);
+        return help;
+    }
+
+    @Test
+    public void theHelpCentreListsCategoriesThenTitlesThenTheAnswer() {
+        MainActivity main = signIn("zhangsan", "123456");
+        shadowOf(main).clickMenuItem(11);
+        // Robolectric does not start activities by itself, so each screen is built from the intent
+        // its caller started.
+        HelpActivity help = buildHelp(main);
+        ListView types = (ListView) help.findViewById(R.id.list1);
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("账户与登录", types.getAdapter().getItem(0));
 
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void theHelpCentreOpensFromTheMoreTabWithTheSameCategories() {
+        MainActivity main = signIn("zhangsan", "123456");
+        clickMore(main, R.id.reHelp);
+        ListView types = (ListView) buildHelp(main).findViewById(R.id.list1);
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("账户与登录", types.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theSecondCategoryTitlesItsOwnScreen() {
+        MainActivity main = signIn("zhangsan", "123456");
+        clickMore(main, R.id.reHelp);
+        HelpActivity help = buildHelp(main);
+        ListView types = (ListView) help.findViewById(R.id.list1);
+        Object second = types.getAdapter().getItem(1);
+        assertNotEquals("账户与登录", second);
+
+        shadowOf(types).performItemClick(1);
+        HelpItemActivity item = Robolectric.buildActivity(HelpItemActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // The toolbar follows the chosen row rather than always showing the first category.
+        assertEquals(second, text(item, R.id.toolbarTitle));
+    }
+
+    @Test
     public void theHelpCentreRefusesAnExpiredSignIn() {
         MainActivity main = signIn("zhangsan", "123456");
         // With the user's token removed on the server, the next request is refused as expired.
@@ -93,6 +129,37 @@
         clickMore(main, R.id.reHelp);
         Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertEquals("登录已失效", waitForToast());
+    }
+
+    @Test
+    public void helpTitlesRefuseASignInThatExpiresAfterTheCategoriesLoad() {
+        MainActivity main = signIn("zhangsan", "123456");
+        clickMore(main, R.id.reHelp);
+        HelpActivity help = buildHelp(main);
+        server.find("users", "USUS_ID", "zhangsan").remove("token");
+        shadowOf((ListView) help.findViewById(R.id.list1)).performItemClick(0);
+        HelpItemActivity item = Robolectric.buildActivity(HelpItemActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        assertEquals("登录已失效", waitForToast());
+        // A refused request leaves the titles list without an adapter.
+        assertNull(((ListView) item.findViewById(R.id.list1)).getAdapter());
+    }
+
+    @Test
+    public void theHelpAnswerRefusesASignInThatExpiresAfterTheTitlesLoad() {
+        MainActivity main = signIn("zhangsan", "123456");
+        clickMore(main, R.id.reHelp);
+        HelpActivity help = buildHelp(main);
+        shadowOf((ListView) help.findViewById(R.id.list1)).performItemClick(0);
+        HelpItemActivity item = Robolectric.buildActivity(HelpItemActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        ListView titles = (ListView) item.findViewById(R.id.list1);
+        waitUntil(() -> titles.getAdapter() != null);
+        server.find("users", "USUS_ID", "zhangsan").remove("token");
+
+        shadowOf(titles).performItemClick(1);
+        HelpDescActivity desc = Robolectric.buildActivity(HelpDescActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+        assertEquals("登录已失效", waitForToast());
+        // The refused answer loads nothing into the WebView.
+        assertNull(shadowOf((WebView) desc.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -136,4 +203,19 @@
         assertEquals("邮编已经复制!", ShadowToast.getTextOfLatestToast());
         assertEquals("100000", clipboard.getText().toString());
     }
+
+    @Test
+    public void contactUsDoesNotDialWhenTheCallPromptIsDismissed() {
+        MainActivity main = signIn("zhangsan", "123456");
+        clickMore(main, R.id.reUs);
+        RelationUsActivity us = Robolectric.buildActivity(RelationUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        click(us, R.id.reMobile);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("400-000-0000", shadowOf(call).getMessage().toString());
+        // Leaving the prompt without the positive button must not start ACTION_CALL.
+        call.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(us).getNextStartedActivity());
+    }
 }
